In the options dialog, the time-stamp pattern list stays active even when time stamps are switched off, so users can pick a pattern that has no effect. The list should be usable only while time stamps are ticked, as the automatic-transfer sub-options already are.

Today the time-stamp row is a check box, m_chkTimeStamps, followed by the pattern combo, m_cboTimeStamps, in the same panel. Nothing links the two. The automatic-transfer check box already follows a pattern for this: its action listener enables or disables m_chkKeepCopy and m_chkKeepColor. restoreParameters repeats that rule after setSelected, because setSelected fires no action event. The time-stamp row has neither the listener nor the restore step, so the combo is always enabled. This is true even when the stored TIMESTAMPS value is "false" and the chosen pattern is not used.

I will follow the same pattern rather than invent another. An anonymous ActionListener on m_chkTimeStamps sets m_cboTimeStamps enabled to match the box. restoreParameters gets one more setEnabled line next to the keep-copy and keep-color ones, and its comment now names both listeners. I will not disable the whole panel, because that would also grey out the check box itself. I also keep saving FORMATTIMESTAMPS whatever the box says, so a user who turns time stamps off and later on again gets the old pattern back. Save therefore still writes the same strings, and getTimeStamps still returns the selected text.

Two examples. With stored TIMESTAMPS "false" and FORMATTIMESTAMPS "HH:mm:ss", the combo currently opens enabled showing "HH:mm:ss". After the change it opens disabled, still showing "HH:mm:ss". If the user then clicks the box, the listener enables the combo at once. If the user presses Cancel or closes the window instead, restoreParameters resets the box to false and disables the combo again. With TIMESTAMPS "true", both versions show an enabled combo.

A test should build the dialog with TIMESTAMPS "false" and check that m_cboTimeStamps is disabled. Calling doClick on the check box, which fires the action event unlike setSelected, should enable it. A Cancel after that should leave it disabled again. The saved FORMATTIMESTAMPS string should not change in any of these paths.

@@ -164,6 +164,14 @@
         m_cboTimeStamps.addItem( "yyyy-MM-dd HH:mm");
         m_cboTimeStamps.addItem( "yyyy-MM-dd HH:mm:ss");
 		pnlTimeStamps.add( m_chkTimeStamps = CL_AWT.createCheckBox400( CL_Translations.translateByID( 59, CL_Application.m_sLang)));
+		// The pattern can be chosen only while time stamps are ticked; it is still saved either
+		// way, so it comes back when they are ticked again. restoreParameters applies the same
+		// rule, because setSelected does not fire this listener.
+		m_chkTimeStamps.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e) { 
+				m_cboTimeStamps.setEnabled( m_chkTimeStamps.isSelected());}
+		});
 		pnlTimeStamps.add( m_cboTimeStamps);
 		pnlCenter.add( pnlTimeStamps, c);
 
@@ -340,9 +348,10 @@
 		m_chkKeepCopy.setSelected( Boolean.parseBoolean( CL_Parameters.get( "KEEPCOPY")));
 		m_chkKeepColor.setSelected( Boolean.parseBoolean( CL_Parameters.get( "KEEPCOLOR")));
 		// Recomputed here because setSelected above fires no action event to the transfer-auto
-		// listener.
+		// and time-stamps listeners.
 		m_chkKeepCopy.setEnabled( m_chkTransferAuto.isSelected());
 		m_chkKeepColor.setEnabled( m_chkTransferAuto.isSelected());
+		m_cboTimeStamps.setEnabled( m_chkTimeStamps.isSelected());
 		
 		m_spiMinDate.setValue( Integer.parseInt( CL_Parameters.get( "MINDATE")));
 		m_spiMaxDate.setValue( Integer.parseInt( CL_Parameters.get( "MAXDATE")));
